In the maintenance reminder history, a row can show a due phrase that is wrong or incomplete when the reminder data is bad. A mileage interval that is not a number is shown as 0. When the start odometer is missing or not a number, the interval alone is shown as if it were the due odometer reading. A date that cannot be parsed leaves its label with nothing after it.

A row should show a due mileage or due date only when it can really be worked out, and otherwise leave out that phrase with its label. Rows with good data must look the same as today.

Each reminder row has a mileage phrase in `lhsStatusText` and a date phrase in `rhsStatusText`. In `bind()`, the choice of phrases depends only on whether the raw strings `remindMeMiles` and `remindMeDate` are non-empty. A non-empty string is not necessarily a usable one, and nothing checks whether the helpers managed to produce a value from it. The labels are therefore added around whatever the helpers return.

The mileage helpers hide the failure by turning it into a number. Both read the interval with `toLongOrNull() ?: 0L`, and `getDueMiles` does the same with the start odometer. Zero is a legitimate mileage, so once the fallback has been applied `bind()` cannot tell a real zero from a value that could not be read. The date side is different: on a parse error the date helpers already log it and return an empty string, but `bind()` still places a label in front of that empty string.

The start odometer case is the most misleading one, because the result looks plausible. For an oil change with `startOdometer` "67592448" and `remindMeMiles` "5000", the present code adds 42000 and 5000 and shows "47,000", which is right. If `startOdometer` is null, the same row shows "5,000" with the same labels. In this branch the number is meant to be an odometer reading, so a car that has already driven 42,000 miles appears to have been due at 5,000. With the new lines the first row still shows "47,000", and the second has no mileage phrase.

For a type that goes through `getDueMilesForOem`, an interval of "abc" currently gives "0" between the two labels. After the change the helper returns an empty string and the phrase is dropped. If such a reminder also has a date that parses, the row falls into the branch for reminders without a mileage, so it shows the date with the `ah_text_maint_his_due_2` label instead of joining it to a meaningless zero with `ah_text_maint_his_or`. That branch already exists for exactly this layout, so no new text is needed.

I let the mileage helpers return an empty string when a number they need is missing or non-numeric. Null would also work, since both are declared as `String?`, but the date helpers already use the empty string for "nothing to show", and one convention for all the helpers keeps the check in `bind()` uniform. I don't want to validate the raw strings in `bind()` before calling the helpers, because that would repeat the parsing rules in a second place, where they could drift apart.

This means `bind()` has to know the results before it chooses a branch. I work out once whether the reminder type uses the start odometer, then compute `dueMiles` and `dueDate`, and test those two values instead of the raw fields. The type test keeps the same three constants and the same case-insensitive comparison. It moves above the visibility decision because it determines which helper runs, and its result is used again to pick the label strings.

Holder reuse still needs care. `rhsStatusText` is cleared before either branch, so a row with an unparsable date cannot keep the text of the reminder that used the holder before it. `lhsStatusText` is set to `VISIBLE` or `GONE` on every bind, so a hidden mileage does not stay hidden for the next reminder. When neither value can be read, the row keeps its title and completion status and simply has no due phrase. I prefer that to removing the row, because the reminder still belongs in the history.

An interval of "0" still parses, so it is shown as before; I only suppress values that cannot be read. A decimal string such as "5000.0" is not accepted by `toLongOrNull()`, so today it shows as zero and afterwards it is left out. Accepting decimals would be a separate decision about the data format, and whether the server ever sends them still has to be checked. `AutoHealthServiceHistoryFragment` passes its list to the constructor, which does not change, so nothing is needed there.

Three comments have to follow the behaviour. The documentation of `getDueMiles` says that a missing or non-numeric value counts as 0, which stops being true. The note on clearing `rhsStatusText` ties it to `remindMeDate` being present, while it now depends on a due date that could be produced. The file header should also say what the mileage helpers return on bad input and that a label is left out along with its value.

Tests should bind rows and look at both text views. The main cases are an oil change with a good odometer and interval, the same one with a null and with a non-numeric odometer, and another type with a non-numeric interval. Each is worth trying with a good date, with no date and with an unparsable one. A last case should rebind one holder from a bad reminder to a good one and check that the mileage text becomes visible again.

@@ -5,6 +5,8 @@
  * private helpers: a due-mileage phrase on the left, a due-date phrase on the right, and the
  * completion date and time in the status field. The date helpers parse server strings with
  * PrireLinDateFormat patterns, and on a parse error they log it and return an empty string.
+ * The mileage helpers return an empty string when a number they need is missing or non-numeric.
+ * A row leaves out a due phrase, together with its label, when the helper's result is empty.
  */
 package com.prirelin.autohealth.landing.adapter
 
@@ -61,7 +63,8 @@
     /**
      * The due mileage is the start odometer (answered in metres, read in miles as the edit form
      * reads it) plus the reminder interval in miles. For example, "67592448" (42000 mi) and "5000"
-     * give "47,000". A missing or non-numeric value counts as 0.
+     * give "47,000". The result is empty when either value is missing or non-numeric, because the
+     * other value alone is not the due mileage.
      */
     private fun getDueMiles(data: MaintenanceRemindersListData): String? {
         if (android.text.TextUtils.isEmpty(data.remindMeMiles))
@@ -70,8 +73,8 @@
         val df = DecimalFormat("##,###,###")
         // Math.round takes the nearest whole mile, so 67592448 metres becomes about 42000.001 and
         // rounds to 42000.
-        val startOdo = data.startOdometer?.toLongOrNull()?.let { Math.round(it * 0.00062137119) } ?: 0L
-        val remindMeMiles = data.remindMeMiles?.toLongOrNull() ?: 0L
+        val startOdo = data.startOdometer?.toLongOrNull()?.let { Math.round(it * 0.00062137119) } ?: return ""
+        val remindMeMiles = data.remindMeMiles?.toLongOrNull() ?: return ""
         return df.format(startOdo + remindMeMiles)
     }
 
@@ -80,7 +83,8 @@
             return ""
         val df = DecimalFormat("##,###,###")
         // Only the interval is shown, with no start odometer added, so "5000" gives "5,000".
-        val remindMeMiles = data.remindMeMiles?.toLongOrNull() ?: 0L
+        // A non-numeric interval gives an empty result, so it is not shown as 0 miles.
+        val remindMeMiles = data.remindMeMiles?.toLongOrNull() ?: return ""
         return df.format(remindMeMiles)
     }
 
@@ -137,47 +141,46 @@
             val data = mMaintenanceReminders?.get(position) ?: MaintenanceRemindersListData()
             mMaintenanceReminderBinding.title.text = data.reminderName
             // Cleared first because holders are reused, and the branches below set it only when
-            // remindMeDate is present.
+            // there is a due date to show.
             mMaintenanceReminderBinding.rhsStatusText.text = ""
-            if (!android.text.TextUtils.isEmpty(data.remindMeMiles)) {
+            val reminderType = data.reminderTypeId
+            // Oil change, tire rotation and other reminders show the start odometer plus the
+            // interval via getDueMiles. Every other type shows only the interval via
+            // getDueMilesForOem, with different label strings.
+            val usesStartOdometer = MaintenanceReminderType.OIL_CHANGE.reminderTypeId
+                .equals(reminderType, ignoreCase = true) ||
+                MaintenanceReminderType.TIRE_ROTATION.reminderTypeId
+                    .equals(reminderType, ignoreCase = true) ||
+                MaintenanceReminderType.OTHER.reminderTypeId
+                    .equals(reminderType, ignoreCase = true)
+            // Either one is empty when its data is missing or cannot be read. The branches below
+            // test these results and not the raw fields, so no label is shown without a value.
+            val dueMiles = if (usesStartOdometer) getDueMiles(data) else getDueMilesForOem(data)
+            val dueDate = getDueDate(data)
+            if (!android.text.TextUtils.isEmpty(dueMiles)) {
                 mMaintenanceReminderBinding.lhsStatusText.visibility = View.VISIBLE
-                val reminderType = data.reminderTypeId
-                // Oil change, tire rotation and other reminders show the start odometer plus the
-                // interval via getDueMiles. Every other type shows only the interval via
-                // getDueMilesForOem, with different label strings.
-                if (MaintenanceReminderType.OIL_CHANGE.reminderTypeId
-                        .equals(reminderType, ignoreCase = true) ||
-                    MaintenanceReminderType.TIRE_ROTATION.reminderTypeId
-                        .equals(reminderType, ignoreCase = true) ||
-                    MaintenanceReminderType.OTHER
-                        .reminderTypeId
-                        .equals(reminderType, ignoreCase = true)
-                ) {
+                if (usesStartOdometer) {
                     mMaintenanceReminderBinding.lhsStatusText.text =
-                        PrireLinApplication.getStringById(R.string.ah_text_maint_his_due) + " " + getDueMiles(data) + " " + PrireLinApplication.getStringById(
+                        PrireLinApplication.getStringById(R.string.ah_text_maint_his_due) + " " + dueMiles + " " + PrireLinApplication.getStringById(
                             R.string.ah_text_maint_miles_due
                         )
                 } else {
                     mMaintenanceReminderBinding.lhsStatusText.text =
-                        PrireLinApplication.getStringById(R.string.ah_text_maint_due_status) + " " + getDueMilesForOem(data) + " " + PrireLinApplication.getStringById(
+                        PrireLinApplication.getStringById(R.string.ah_text_maint_due_status) + " " + dueMiles + " " + PrireLinApplication.getStringById(
                             R.string.ah_text_maint_his_miles
                         )
                 }
                 // When there is both a mileage and a date, the right side adds the
                 // ah_text_maint_his_or string and the month-year date after the mileage text.
-                if (!android.text.TextUtils.isEmpty(data.remindMeDate))
+                if (!android.text.TextUtils.isEmpty(dueDate))
                     mMaintenanceReminderBinding.rhsStatusText.text =
-                        " " + PrireLinApplication.getStringById(R.string.ah_text_maint_his_or) + " " + getDueDate(
-                            data
-                        )
+                        " " + PrireLinApplication.getStringById(R.string.ah_text_maint_his_or) + " " + dueDate
             } else {
                 // Without a mileage, the left text is removed from the layout, and a date, if
                 // there is one, is shown with the ah_text_maint_his_due_2 label instead.
                 mMaintenanceReminderBinding.lhsStatusText.visibility = View.GONE
-                if (!android.text.TextUtils.isEmpty(data.remindMeDate)) mMaintenanceReminderBinding.rhsStatusText.text =
-                    PrireLinApplication.getStringById(R.string.ah_text_maint_his_due_2) + " " + getDueDate(
-                        data
-                    )
+                if (!android.text.TextUtils.isEmpty(dueDate)) mMaintenanceReminderBinding.rhsStatusText.text =
+                    PrireLinApplication.getStringById(R.string.ah_text_maint_his_due_2) + " " + dueDate
             }
             // Set on every bind, and empty when there is no end date.
             mMaintenanceReminderBinding.status.text = getCompletedDate(data)
